In the expense list, the full value of an expense is only green when the payments match it exactly, and red in every other case. A row with nothing paid, a row that is almost paid and a row where more was paid than owed all look the same. The user can't tell which expenses still need money, or how much, without opening each one.

Each row should show its payment state clearly: unpaid, partly paid, fully paid or overpaid. Unless it is paid exactly, the row should also show the remaining shortfall or the surplus as a signed amount in the expense's currency.

Today the payment part of bindView works like this. It reads full_value when the column exists and asks PaymentDao for two things by the expense guid: a summary text and a numeric sum. Both amounts go through BigDecimalUtil.getDecimal with two decimals and are compared with equals. The full value is then painted Color.GREEN when they match and Color.RED otherwise. The summary text, if there is one, goes into expensePayments.

That single equality test is the whole problem. Red covers three very different situations: nothing paid at all, some of the amount paid, and more paid than the expense is worth. Take an expense with a full value of 100 and payments of 30. It shows the formatted 100 in red. Make the payments 120 and it shows exactly the same thing. An overpayment is usually a data-entry mistake worth noticing, and a partial payment is ordinary work in progress, yet the row treats both like an untouched debt. The row also never says how much is missing. The user has to subtract the summary text from the full value by eye.

I want four states instead of two, and each should get its own colour. Unpaid stays red, since that is still the most urgent case and keeps the current look for those rows. Partly paid becomes orange. I'll use Color.rgb(255, 140, 0) because Color has no orange constant. Fully paid stays green, so the existing meaning of green doesn't move. Overpaid becomes blue, so it stands apart from both "fine" and "owing". I'll keep the four colours as private constants next to the logger, so anyone who later wants to retune the palette finds it in one place rather than buried in bindView.

The state is decided by a small private helper that takes the two rounded BigDecimals. It uses compareTo, not equals. Both values come out of the same getDecimal call with a scale of 2, so equals and compareTo == 0 agree on them, and the fully-paid case behaves exactly as before. compareTo also gives me the direction: greater than zero means overpaid. When the sum is below the full value, the sign of the sum separates unpaid (signum not positive) from partly paid. I'll model the states as a private enum. It only exists to drive colour and nothing outside the adapter needs it, so I keep it private rather than adding public surface.

For the amount, I could add a new TextView to the row layout, but that means a new resource. The row already has a slot for payment information, expensePayments, and it sits right under the expense. The balance belongs with the payment summary, so I'll put it on a second line of that view. The balance is paid minus full value, formatted in the row's currency. A shortfall gets a leading "-" and a surplus a leading "+". I format the absolute value and add the sign myself rather than relying on how formatMoney renders negative numbers, which I'd otherwise have to check. When the balance is exactly zero there is no balance line, so fully paid rows read as they do today.

Combining the two texts needs a little care. If the summary text exists and there is a balance, the view shows both joined by a newline. If there is only a summary, it shows just that, as now. If there is no summary but there is a balance, the view becomes visible with only the balance. That is probably what happens for an expense with no payments yet, if sumTextByExpenseGuid returns null in that case, which still has to be checked. That row would then show "-" plus its full value, which is exactly the information the user is missing. If neither exists, for example when the cursor has no full_value column, the view stays GONE as before.

I'll restructure the locals a little. The old code kept a Double called payedValue that, as its own comment admits, held the full value rather than the paid amount. I'll drop it and keep sumBD and fullValueBD as the locals, filled inside the full_value branch. The branch that paints the value then tests fullValueBD for null. Since cursor.getDouble never yields null, that test is still effectively "the column exists", and the "/" in black fallback is untouched. The comment about the misleading name goes away with the name. The BigDecimal scale comment moves to where the rounding now happens and also notes that the state is decided with compareTo.

The currency lookup stays as it is, including the fact that Currency.getInstance rejects anything that isn't an ISO 4217 code and that currencyCode stays null without a currency column. The balance is formatted with the same currencyCode as the full value, so both amounts on the row always agree on currency. The two DAO lookups per bind also stay. Reducing them is a separate concern from what this feature is about.

Some edge cases. A full value of 0 with no payments rounds to 0.00 on both sides. That is fully paid, green with no balance line, just as it is green today. If a user stores a negative full value for a credit and nothing is paid, the sum of 0 compares greater than the full value, so the row reads as overpaid with a "+" balance. That is arguably right, since money is owed back. Sums that differ only past the second decimal, like 99.999 against 100, round to the same 0.00 difference and count as paid, which keeps the current tolerance. The behaviour of getDecimal for a null sum isn't touched: it gets the same argument it got before.

Two worked examples. With full value 100, payments 30 and a currency of EUR, the current lines show the formatted 100 in red, with only the summary text below. The new lines show it in orange, with the summary text and then "-" followed by the formatted 70 on the next line. With full value 100 and payments 120, today's row is again red with only the summary. Afterwards it is blue, and the second line shows "+" followed by the formatted 20. With payments of exactly 100 both versions show green and only the summary text.

The header comment at the top of the file describes the old green/red rule, so it has to be rewritten to list the four states, their colours and the balance line. Otherwise it would be false after this change. The click and long-click wiring, the listener interfaces and the constructor are not involved. The activity that builds the adapter with a null cursor and sets both listeners keeps compiling and behaving the same. The screen test that reads getCursor back from the adapter is unaffected too, because the cursor handling doesn't change.

For tests, I'd pin down the state decision at its boundaries: sum equal to full value, one cent below, one cent above, zero paid against a positive value, and zero against zero. For each, check the colour and whether a balance line appears. A rendering test should also check the expensePayments visibility for the combinations of summary present or absent and balance present or absent, and that a row without a full_value column still shows "/" in black with the payments view gone.

I considered putting the state into the row's text, like a word after the amount. The file has no string resources at hand for that, and hard-coded English words would clash with the localized formatting the rest of the row uses. A colour plus a signed amount carries the same information without adding any new wording.

@@ -2,8 +2,10 @@
  * Binds expense rows from a cursor into list items. Each column is read only if the cursor has it,
  * and the matching view is hidden otherwise. For each row, PaymentDao is queried by the expense
  * guid for a payment summary text and a payment sum. The full value is shown in the row's
- * currency, green when the sum equals it at two decimals and red otherwise. Clicks and long clicks
- * pass the row's id and guid to listeners set on the adapter.
+ * currency and coloured by payment state, compared at two decimals: red when nothing is paid,
+ * orange when partly paid, green when fully paid and blue when overpaid. Unless the expense is
+ * paid exactly, the signed balance (paid minus full value) is shown under the payment summary.
+ * Clicks and long clicks pass the row's id and guid to listeners set on the adapter.
  */
 package solutions.lunalabs.projectcosts.adapters;
 
@@ -32,6 +34,12 @@
 public class ExpenseAdapter extends CursorAdapter {
 
     private static final Logger logger = LoggerFactory.getLogger(ExpenseAdapter.class);
+
+    /** Text colours of the full value for each payment state. */
+    private static final int COLOR_UNPAID = Color.RED;
+    private static final int COLOR_PARTIAL = Color.rgb(255, 140, 0);
+    private static final int COLOR_PAID = Color.GREEN;
+    private static final int COLOR_OVERPAID = Color.BLUE;
 
     /**
      * Obtained once from the context's layout inflater service and used for every row created in
@@ -131,11 +139,11 @@
         }
 
         String paymentText = null;
-        Double payedValue = null;
-        Double sum = null;
+        String balanceText = null;
+        BigDecimal sumBD = null;
+        BigDecimal fullValueBD = null;
         // The column's presence decides the branch, not its value: with a full_value column the
-        // amount is shown even when it is 0, otherwise the row shows "/" in black. Despite its
-        // name, payedValue holds the full value, not the amount paid.
+        // amount is shown even when it is 0, otherwise the row shows "/" in black and no balance.
         index = cursor.getColumnIndex("full_value");
         if(index > -1){
             Double fullValue = cursor.getDouble(index);
@@ -143,14 +151,14 @@
             // Every bind runs two lookups: one for the summary text shown under the expense and
             // one for the numeric sum compared below.
             paymentText = paymentDao.sumTextByExpenseGuid(viewHolder.expenseGuid);
-            sum = paymentDao.sumByExpenseGuid(viewHolder.expenseGuid);
-            payedValue = fullValue;
-        }
-        if (payedValue != null) {
-            // BigDecimal.equals compares scale as well as value (10.0 is not equal to 10.00), so
-            // both sides go through the same getDecimal call with 2 before the comparison.
-            BigDecimal sumBD = BigDecimalUtil.getDecimal(sum, 2);
-            BigDecimal fullValueBD = BigDecimalUtil.getDecimal(payedValue, 2);
+            Double sum = paymentDao.sumByExpenseGuid(viewHolder.expenseGuid);
+            // Both sides go through the same getDecimal call with 2, so the payment state and the
+            // balance are decided on amounts rounded to two decimals; the state itself is
+            // decided with compareTo, which ignores scale.
+            sumBD = BigDecimalUtil.getDecimal(sum, 2);
+            fullValueBD = BigDecimalUtil.getDecimal(fullValue, 2);
+        }
+        if (fullValueBD != null) {
             String currencyCode = null;
             index = cursor.getColumnIndex("currency");
             if(index > -1){
@@ -162,17 +170,21 @@
                 currencyCode = currency.getCurrencyCode();
             }
             viewHolder.expenseFullValue.setText(FormattingUtil.formatMoney(fullValueBD.doubleValue(), currencyCode));
-            if(sumBD.equals(fullValueBD)){
-                viewHolder.expenseFullValue.setTextColor(Color.GREEN);
-            }
-            else viewHolder.expenseFullValue.setTextColor(Color.RED);
+            PaymentStatus status = resolvePaymentStatus(sumBD, fullValueBD);
+            viewHolder.expenseFullValue.setTextColor(colorFor(status));
+            // The balance uses the same currency as the full value and is left out when the
+            // expense is paid exactly.
+            balanceText = formatBalance(sumBD, fullValueBD, currencyCode);
         } else {
             viewHolder.expenseFullValue.setText("/");
             viewHolder.expenseFullValue.setTextColor(Color.BLACK);
         }
 
-        if(paymentText != null){
-            viewHolder.expensePayments.setText(paymentText);
+        // The payment summary and the balance share one view, the balance on its own line; the
+        // view is shown when either of them exists.
+        String paymentsLine = joinLines(paymentText, balanceText);
+        if(paymentsLine != null){
+            viewHolder.expensePayments.setText(paymentsLine);
             viewHolder.expensePayments.setVisibility(View.VISIBLE);
         }
         else viewHolder.expensePayments.setVisibility(View.GONE);
@@ -206,6 +218,47 @@
         });
     }
 
+    /**
+     * Decides the payment state from amounts already rounded to two decimals. A sum that is not
+     * positive and below the full value counts as unpaid, any other sum below it as partly paid.
+     */
+    private static PaymentStatus resolvePaymentStatus(BigDecimal sumBD, BigDecimal fullValueBD) {
+        int comparison = sumBD.compareTo(fullValueBD);
+        if (comparison == 0) return PaymentStatus.PAID;
+        if (comparison > 0) return PaymentStatus.OVERPAID;
+        return (sumBD.signum() > 0) ? PaymentStatus.PARTIAL : PaymentStatus.UNPAID;
+    }
+
+    private static int colorFor(PaymentStatus status) {
+        switch (status) {
+            case PAID:
+                return COLOR_PAID;
+            case OVERPAID:
+                return COLOR_OVERPAID;
+            case PARTIAL:
+                return COLOR_PARTIAL;
+            default:
+                return COLOR_UNPAID;
+        }
+    }
+
+    /**
+     * Returns the balance, paid minus full value, in the given currency with a leading "+" for a
+     * surplus and "-" for a shortfall, or null when the expense is paid exactly.
+     */
+    private static String formatBalance(BigDecimal sumBD, BigDecimal fullValueBD, String currencyCode) {
+        BigDecimal balance = sumBD.subtract(fullValueBD);
+        if (balance.signum() == 0) return null;
+        String sign = (balance.signum() > 0) ? "+" : "-";
+        return sign + FormattingUtil.formatMoney(balance.abs().doubleValue(), currencyCode);
+    }
+
+    private static String joinLines(String first, String second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return first + "\n" + second;
+    }
+
     public interface ExpClickListener{
         public void onClick(Long expId, String expGuid);
     }
@@ -220,6 +273,14 @@
 
     public void setLongClickListener(ExpLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /** Payment state of one expense row, decided on amounts rounded to two decimals. */
+    private enum PaymentStatus {
+        UNPAID,
+        PARTIAL,
+        PAID,
+        OVERPAID
     }
 
     /**
